The start tests only check closing the window in one situation: after starting with a single ST160 plugged in. Nothing checks that the program also exits cleanly with status 0 when it runs in file-only mode with no device, or after the user cancels the device choice. Choosing the first of two listed devices is also untested; only the second entry is ever picked. The exit trap is written inline in that one test, so a second closing case would have to copy it. Closing is the last thing every user does, so each start path should have a closing check.

Right now the exit check lives entirely inside `closingTheWindowClosesTheLinkAndExits`. It keeps a one-element `status` array set to -1 and installs a `SecurityManager` that allows every permission. Its `checkExit` stores the status and throws a `SecurityException`. It then dispatches a `WINDOW_CLOSING` event on the EDT and swallows that exception. A `finally` block removes the security manager again. The test then expects status 0 and a closed comm link. This setup only ever runs after `start(ST160)`.

The program has three start paths this class already exercises: no device, one device, and two devices with a choice that may be cancelled. Only the one-device path is ever closed. The no-device path is the riskiest of these. Its window is in file-only mode, with Start disabled and the stepper buttons hidden, so the close handler runs with no open link. If the handler assumed a device was present, a failure there would not show up in any test. The cancelled-choice path ends in the same no-device title, "No Device Connected - version 1.2.05", but it gets there by a different route through the constructor. It deserves its own closing check too.

The exit trap is about twenty lines, so copying it into each new test would be the wrong move. I will lift it into a private helper that closes the window under the trap and returns the recorded status. It returns -1 when no exit happened at all. That keeps a test that expects 0 honest: if the close handler never calls exit, the assertion sees -1 and fails rather than passing by accident. The existing closing test then reduces to `start(ST160)`, an assertion that the helper returns 0, and the unchanged check on `gui.comm.isCommOpen()`. Its comment about the link being closed before exiting with status 0 stays true.

I am not generalising the trap any further, for example into a rule or a fixture-wide hook. The file only needs it in a few tests. A helper in this class keeps the security manager's lifetime as tight as it is today: installed just before the close event and removed in `finally`. Later tests therefore still run without the trap, and the comment saying so moves into the helper.

The two-device tests share another repeated pattern. Each plugs `ST160` and `"pid_0360;00054321"` and then starts `new GUI()` on a fresh thread, because the constructor blocks on the choice dialog. A third test on that path would copy those lines again. So I am also pulling them into a small helper. The comment explaining why the constructor runs off the test thread moves with them.

With that helper in place I can add a test that picks the first entry instead of the second. In `twoDevicesAreChosenFromTheList` the combo box lists "ST160 12345" and "ST360 54321", and answering "ST360 54321" yields " ST360 - USB - SN 54321 - version 1.2.05". Answering "ST160 12345" should yield " ST160 - USB - SN 12345 - version 1.2.05", which is the same title the one-device test sees for that serial. The new test also checks that Start is enabled and serial connect is disabled, matching the one-device state. This guards against an index or ordering mistake where the choice always opens the last device, or always the one the test happens to pick.

The new test answers without calling `dialogWith` first, as `cancelledChoiceLeavesNoDevice` already does. So `answer` probably waits for the dialog itself. The list contents are already pinned by the existing two-device test, so I do not repeat that check. I deliberately leave out `getDeviceType` for the ST160 case. The only value the file shows is 864 for the ST360, and I would rather not assert a number for the other model that nothing here establishes.

The closing test without a device is short: `start()`, then expect the helper to return 0. It does not touch `gui.comm`. With no device, the comm object may not even be set up, and asserting on it would test fixture details rather than the exit. The cancelled-choice closing test runs the cancel path first: answer with null and `CANCEL_OPTION`, wait for `gui`, and wait for the window to show. It then expects 0 from the helper. In both tests, a close handler that skipped the exit would leave the status at -1, and one that exited with an error code would report that code instead.

One edge case is the checked exception. The helper calls `edt`, which the existing test already calls from a method declared `throws Exception`, so the helper declares the same. The two-device helper declares it as well, to stay safe with `plug`.

Another edge case is the `SecurityException` thrown from `checkExit`. It is still caught inside the EDT callable, exactly as before, so the dispatch returns normally and the status is read after the manager is removed. Because every test class in the run shares the JVM, the `finally` must stay around the dispatch and nowhere else. I keep that shape unchanged.

The class header comment currently says the last test closes the window. With three closing tests that is no longer true, so it needs to describe the closing tests as covering the paths with a device, without one, and after a cancelled choice. The existing assertions all stay as they are: titles, enabled states, the combo-box contents, 864, and the closed link. The only difference in existing tests is that the repeated setup now goes through the helpers.

@@ -1,9 +1,9 @@
 /*
  * Starts the program with an empty, one-line and two-line device list and checks the title and
  * which controls are enabled. With two devices the GUI constructor waits on a choice dialog, so it
- * runs on its own thread while the test answers the dialog and then waits for the window. The last
- * test closes the window under a security manager that records the exit status instead of ending
- * the JVM.
+ * runs on its own thread while the test answers the dialog and then waits for the window. The
+ * closing tests close the window with a device, without one and after a cancelled choice, each under
+ * a security manager that records the exit status instead of ending the JVM.
  */
 package st160;
 
@@ -22,6 +22,15 @@
  * Starting the program with no, one and two USB devices, and closing it.
  */
 public class StartTest extends GuiFixture {
+	
+	/**
+	 * Plugs an ST160 and an ST360 and starts the GUI. The constructor blocks until the choice is
+	 * answered, so it runs off the test thread.
+	 */
+	private void startWithTwoDevices() throws Exception {
+		plug(ST160, "pid_0360;00054321");
+		new Thread(() -> gui = new GUI()).start();
+	}
 	
 	@Test
 	public void noDeviceGivesFileOnlyMode() throws Exception {
@@ -51,9 +60,7 @@
 	
 	@Test
 	public void twoDevicesAreChosenFromTheList() throws Exception {
-		plug(ST160, "pid_0360;00054321");
-		// The constructor blocks until the choice is answered, so it runs off the test thread.
-		new Thread(() -> gui = new GUI()).start();
+		startWithTwoDevices();
 		JComboBox<?> choices = dialogWith(JComboBox.class);
 		String[] listed = new String[choices.getItemCount()];
 		for (int i = 0; i < listed.length; i++) listed[i] = (String) choices.getItemAt(i);
@@ -67,9 +74,19 @@
 	}
 	
 	@Test
+	public void firstOfTwoDevicesCanBeChosen() throws Exception {
+		startWithTwoDevices();
+		answer("ST160 12345");
+		waitFor(() -> gui != null);
+		waitShown();
+		assertEquals(" ST160 - USB - SN 12345 - version 1.2.05", gui.getTitle());
+		assertTrue(gui.toolBar.start.isEnabled());
+		assertFalse(gui.menu.connect_serial.isEnabled());
+	}
+	
+	@Test
 	public void cancelledChoiceLeavesNoDevice() throws Exception {
-		plug(ST160, "pid_0360;00054321");
-		new Thread(() -> gui = new GUI()).start();
+		startWithTwoDevices();
 		// Cancel on the choice dialog, with no input value set.
 		answer(null, JOptionPane.CANCEL_OPTION);
 		waitFor(() -> gui != null);
@@ -83,6 +100,31 @@
 	@Test
 	public void closingTheWindowClosesTheLinkAndExits() throws Exception {
 		start(ST160);
+		assertEquals(0, closeAndCatchExit());
+		// The window close must have closed the device link before exiting with status 0.
+		assertFalse(gui.comm.isCommOpen());
+	}
+	
+	@Test
+	public void closingWithoutDeviceExits() throws Exception {
+		start();
+		assertEquals(0, closeAndCatchExit());
+	}
+	
+	@Test
+	public void closingAfterCancelledChoiceExits() throws Exception {
+		startWithTwoDevices();
+		answer(null, JOptionPane.CANCEL_OPTION);
+		waitFor(() -> gui != null);
+		waitShown();
+		assertEquals(0, closeAndCatchExit());
+	}
+	
+	/**
+	 * Closes the window under a security manager that records the exit status and throws instead
+	 * of ending the JVM. Returns the recorded status, or -1 if the program did not exit.
+	 */
+	private int closeAndCatchExit() throws Exception {
 		final int[] status = { -1 };
 		// Allows every permission except exit, which records the status and throws so the JVM
 		// keeps running.
@@ -104,8 +146,6 @@
 			// Removed in finally so later tests run without the exit trap.
 			System.setSecurityManager(null);
 		}
-		assertEquals(0, status[0]);
-		// The window close must have closed the device link before exiting with status 0.
-		assertFalse(gui.comm.isCommOpen());
+		return status[0];
 	}
 }
